On the registration screen, a rejected input only produces a toast. When the mobile number, SMS code, password or confirmation is refused, the cursor stays wherever it was, and the user has to work out which field the message means and tap it. After an input error, the field that needs correcting should take focus with the keyboard requested for it. If the confirmation is refused, its old text should be ready to be overtyped; in the other fields, what was typed should stay easy to amend. Messages, progress dialog behaviour and the success path should stay as they are.

Input problems reach this screen as event statuses. In onRegistStatus, the cases MOBILENULL, PWDERROR, CODENULL and PWDNULL each call showToastLong with their own string and break. In onCodeStatus, status 0 does the same with Regist_tip_mobile. None of the five branches touches a field, so the screen knows exactly which input was refused and passes that on only as text that soon disappears.

The statuses already carry everything needed to choose a field. MOBILENULL and code status 0 both mean et_mobile, CODENULL means et_code, PWDNULL means et_pwd, and PWDERROR, whose message is Regist_tip_pwdconfirm, concerns the confirmation. The mapping therefore belongs in these branches, next to the toasts. I could check the fields before submitting instead, but that would duplicate rules that probably live in the helpers posting these events, and the two sets could drift apart. Reacting to the reported status keeps a single source of truth.

Marking the field with setError is another option, but it would put a second message beside the toast, and the wording is not what is lacking. Moving focus adds the missing information without new text. I also want the keyboard requested, because requestFocus called from code does not reliably bring it up. InputMethodManager.showSoftInput with SHOW_IMPLICIT is the mild form: it is a request the system may decline, for example when a hardware keyboard is in use. A null manager is simply skipped.

Where the cursor lands should depend on the error. For a mobile number with a wrong or missing digit, the user wants to amend what is there, so the cursor goes after the last character. For a refused confirmation, the text is probably masked and the typo cannot be spotted, so retyping is the realistic fix; selecting everything lets the first keystroke replace it. One private method with a boolean for that choice covers all five branches. I prefer selecting to clearing the confirmation, because nothing the user typed is destroyed without their action.

Take a confirmation of "abc124" against a password of "abc123", reported as PWDERROR. Under the present lines the toast appears and focus stays where it was, perhaps still in the mobile field. Under the new lines the same toast appears, et_pwd_confirm takes focus, and its six characters are selected from 0 to 6. With "138" in the mobile field and code status 0, today there is again only the toast; afterwards et_mobile has focus with the cursor at position 3. If the code field is empty and CODENULL arrives, the cursor sits at 0 and the user can type straight away.

The confirmation field needs care, since a layout may do without it, in which case et_pwd_confirm is null. A mismatch is then unlikely, but the PWDERROR branch should not crash on it, so it falls back to et_pwd. The other three fields are basic to the form, and I add no null checks for them.

What must not move is the rest of the status handling. The toasts come first and keep their strings, the input statuses still leave the progress dialog alone, and the SUCCESS branch is untouched. The comment above the switch says these statuses only show a toast, which becomes false, so it has to be reworded, and the summary at the top of the file should mention focus too. ActivityRouter opens this screen and RegistNoBarActivity extends it; neither has to change, and the variant picks up the behaviour wherever it inherits these handlers.

There is already a Robolectric test that builds this activity, and it is a natural home for coverage. Calling onRegistStatus with each input status should leave the matching field focused, PWDERROR should give a selection spanning the whole confirmation text, and MOBILENULL should put the cursor at the end of the number. Code status 0 deserves the same check on et_mobile. Whether the keyboard really opens is best confirmed on a device.

@@ -2,14 +2,17 @@
  * Runs the registration screen: mobile number, SMS code, password and password confirmation.
  * MobileCodeHelper is set up in afterOnCreate, sends code requests and reports progress as
  * CodeStatusData events. RegistHelper.regist takes the form values and reports RegistData events.
- * Their status drives the progress dialog, the toasts, and closing the screen on success. Both
+ * Their status drives the progress dialog, the toasts, the field that takes focus after an input
+ * error, and closing the screen on success. Both
  * event types arrive through EventBus on the main thread. The activity registers before
  * super.onCreate, then unregisters and releases the code helper in onDestroy.
  */
 package com.landelia.doulan.module.login.regist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +146,7 @@
     public void onCodeStatus(CodeStatusData status) {
         if (status.status == 0) {
             showToastLong(getResources().getString(R.string.Regist_tip_mobile));
+            focusField(et_mobile, false);
         } else if(status.status == 1)
         {
             showToastLong(getResources().getString(R.string.Regist_tip_codeok));
@@ -165,7 +169,8 @@
     public void onRegistStatus(RegistData status) {
         // START opens the progress dialog; the network, JSON and API errors and SUCCESS close it,
         // and SUCCESS also finishes the screen. The input statuses MOBILENULL, PWDERROR, CODENULL
-        // and PWDNULL only show a toast and leave the dialog as it is.
+        // and PWDNULL show a toast, move focus to the field to correct and leave the dialog as it
+        // is.
         switch (status.status) {
             case RegistData.START:
                 showProgress();
@@ -188,16 +193,46 @@
                 break;
             case RegistData.MOBILENULL:
                 showToastLong(getResources().getString(R.string.Regist_tip_mobile));
+                focusField(et_mobile, false);
                 break;
             case RegistData.PWDERROR:
                 showToastLong(getResources().getString(R.string.Regist_tip_pwdconfirm));
+                // The confirmation is retyped as a whole. A layout without that field falls back
+                // to the password.
+                if (et_pwd_confirm != null) {
+                    focusField(et_pwd_confirm, true);
+                } else {
+                    focusField(et_pwd, true);
+                }
                 break;
             case RegistData.CODENULL:
                 showToastLong(getResources().getString(R.string.Regist_tip_code));
+                focusField(et_code, false);
                 break;
             case RegistData.PWDNULL:
                 showToastLong(getResources().getString(R.string.Regist_tip_pwd));
-                break;
+                focusField(et_pwd, false);
+                break;
+        }
+    }
+
+    /**
+     * Moves focus to the field the user has to correct and asks for the keyboard.
+     *
+     * @param field     the field to correct
+     * @param selectAll true to select the whole text, so that typing replaces it; false to put
+     *                  the cursor after the last character
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
